The product list always opens in the single-column layout, whatever the user chose last time. Someone who prefers two columns has to tap the layout control on every visit, and each tap discards the page that is already loading and requests it again. The screen should open in whichever layout the user last picked, with the layout icon matching it, and should go on remembering the choice after the app has been closed. A user who has never switched should still start with one column, and the switch itself should work as it does now.

The layout is held in the type field, where "0" means the single-column TuiJianMorenAdapter and anything else means the two-column TuiJianAdapter2. initViews assigns "0" to it unconditionally and then immediately tests whether it is "0". The answer is always yes, so the else branch, which builds a GridLayoutManager with two columns and a TuiJianAdapter2, can never run. The screen already knows how to start in two columns; nothing ever asks it to.

The only way into the two-column layout is the ll_type case in onClick. It changes the icon, layout manager and adapter, flips type, resets page to 1 and calls getDatalist(true). The result lives only in a field of this activity instance, so it vanishes when the screen is closed. The activity is started both from the search screen and from HomeTypeFragment, so a user probably opens it many times in one session and has to repeat the tap each time.

That repeated tap costs more than a gesture. Because the switch requests the first page again, a two-column user pays for two loads of the same page on every visit: one for the layout they did not want and one for the layout they did. Opening in the right layout removes the need for the second load.

The choice therefore has to be stored outside the instance. I could pass it as an intent extra, but then every place that starts the screen would need to know about a display preference it has no interest in, and the choice would still be lost when the process ends. Saved instance state has a similar limit: it covers recreation of one instance and not a fresh launch. The activity's own private preferences fit better. getPreferences(MODE_PRIVATE) gives a file scoped to this activity class, needs no new import, and touches nothing the rest of the app stores.

I store the same string the field already uses, under a single key, with "0" as the default when nothing has been saved. That avoids a second encoding of the layout that could drift from the first. It also keeps the first visit as it is today: with no stored value, type becomes "0" and the list gets one column and a TuiJianMorenAdapter. I write with apply(), since the tap handler has no reason to wait for the disk.

Reading the value in initViews is not enough by itself. The existing start-up branch for two columns sets the layout manager and adapter but never touches iv_type_img, while the switch sets home_type2 when it goes to two columns. If I only replaced the assignment, the screen would open in two columns with whatever icon the layout resource supplies, which is probably the single-column one. The icon has to be part of the same step as the adapter.

That points to one private method which puts the layout named by type on the list: icon, GridLayoutManager and adapter together. initViews calls it after reading the saved value, and the ll_type case calls it after flipping the value. At present the same construction is written out four times, twice in each place, and the copies already differ over the icon. Keeping them and adding an icon line to one would work, but it would leave that mismatch free to come back. For a single-column start the method also sets home_type1 explicitly. That should match the resource's default image, which is worth a glance to confirm, and it is in any case the icon the switch uses for one column.

The order of steps in the switch deserves a check. Today the new adapter is put on the list before type changes; with the shared method type has to change first, because the method reads it. Both steps happen inside one click handler, and the request callback that also branches on type probably arrives on the main thread, so it cannot run between them. By the time the handler returns, type and the adapter on the list agree, which is the rule the field's comment states. The reset of page, the setIsLoadFinish(false) call and the getDatalist(true) call keep their order after that.

Starting with type at "1" also means adapter is null until the user switches to one column, the mirror image of adapter2 being null today. That is safe as long as every adapter call picks its target by type, which the field's comment says getDatalist does, and the shared method always creates the adapter that the current type selects before anyone can use it.

Take a user who switches to two columns, leaves and comes back. Under the present lines type is "1" after the tap, but the new instance sets it to "0", so the list has a span of 1 and a TuiJianMorenAdapter. Under the new lines the tap also stores "1", the next initViews reads "1", and the list opens with a span of 2, a TuiJianAdapter2 and the home_type2 icon. If that user taps again, type goes from "1" to "0", "0" is stored, and the following visit is back to one column.

The choice is deliberately shared by every way into the screen. The number of columns is a matter of taste about the display, not about a particular platform, category or keyword, so remembering it separately for each would surprise people more than it would help. The sort order is a different matter, because it changes which products come first, and I leave it starting fresh as it does now.

A test should start the activity with empty preferences and check for a span of 1, then click ll_type, finish, start a new instance and check for a span of 2 with a TuiJianAdapter2 on the list and the two-column icon showing. A second click followed by another start should give a span of 1 again. It should also confirm that each click still produces one first-page request. Two comments need to follow the code: the overview, which says initViews builds the single-column adapter, and the note claiming the start value is fixed.

@@ -2,8 +2,9 @@
  * Shows a paged product list that the user can re-sort, switch between one- and two-column
  * layouts, and extend with more pages. Intent extras fix the query: a searchValue selects a
  * keyword search; otherwise a non-empty type selects a per-platform listing, and an empty type
- * falls back to a category listing by cid. initViews builds the views and the single-column
- * adapter, then getDatalist fills whichever adapter the type field selects. The page, next and
+ * falls back to a category listing by cid. initViews builds the views and the adapter for the
+ * layout the user last chose, then getDatalist fills whichever adapter the type field selects.
+ * The layout choice is kept in this activity's preferences between visits. The page, next and
  * sort fields carry state between refresh, load-more and the sort controls. The sort popup and its
  * dismiss listener share zonghePicked, so picking an item reloads once rather than twice.
  */
@@ -46,6 +47,11 @@
  */
 public class TaoKeActivity extends RefreshActivity3 implements View.OnClickListener {
 
+    /**
+     * Preference key for the last chosen layout. It holds the same values as the type field.
+     */
+    private static final String KEY_LAYOUT_TYPE = "layoutType";
+
     private TitleBar2 title;
     private LinearLayout ll_all;
     private LinearLayout ll_sale;
@@ -71,7 +77,8 @@
     /**
      * "0" means the single-column TuiJianMorenAdapter is active; any other value means the
      * two-column TuiJianAdapter2. Every adapter call in getDatalist branches on this field, so it
-     * must always match the adapter currently set on the list.
+     * must always match the adapter currently set on the list. Call applyLayoutType after every
+     * change to keep the two in step.
      */
     private String type;
     private LoadingDialog loadingDialog;
@@ -147,21 +154,10 @@
         listview = (WrapRecyclerView) findViewById(R.id.listview);
 
 
-        // Fixed at "0", so the first branch below always runs at start and adapter2 stays null
-        // until the layout toggle creates it.
-        type = "0";
-        //使用列表布局展示视图
-        if ("0".equals(type)) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-            listview.setLayoutManager(gridLayoutManager);
-            adapter = new TuiJianMorenAdapter(this);
-            listview.setAdapter(adapter);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            listview.setLayoutManager(gridLayoutManager);
-            adapter2 = new TuiJianAdapter2(this);
-            listview.setAdapter(adapter2);
-        }
+        // Starts in the layout saved by the last toggle, or in one column if there was none. The
+        // other layout's adapter stays null until the toggle creates it.
+        type = getPreferences(MODE_PRIVATE).getString(KEY_LAYOUT_TYPE, "0");
+        applyLayoutType();
         // Load-more only requests the next page when the last response reported more data;
         // otherwise it just stops the footer's loading state.
         listview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
@@ -417,28 +413,13 @@
 
             case R.id.ll_type:
                 //切换布局的样式
-                if ("0".equals(type)) {
-                    iv_type_img.setImageResource(R.mipmap.home_type2);
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 2);
-                    listview.setLayoutManager(gridLayoutManager2);
-                    adapter2 = new TuiJianAdapter2(this);
-                    listview.setAdapter(adapter2);
-                    type = "1";
-                    page = 1;
-                    listview.setIsLoadFinish(false);
-                    getDatalist(true);
-
-                } else {
-                    iv_type_img.setImageResource(R.mipmap.home_type1);
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 1);
-                    listview.setLayoutManager(gridLayoutManager2);
-                    adapter = new TuiJianMorenAdapter(this);
-                    listview.setAdapter(adapter);
-                    type = "0";
-                    page = 1;
-                    listview.setIsLoadFinish(false);
-                    getDatalist(true);
-                }
+                type = "0".equals(type) ? "1" : "0";
+                // Saved at once, so the next visit opens in the layout picked here.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAYOUT_TYPE, type).apply();
+                applyLayoutType();
+                page = 1;
+                listview.setIsLoadFinish(false);
+                getDatalist(true);
                 break;
 
             case R.id.tv_zonghepaixu1:
@@ -525,6 +506,26 @@
     }
 
     /**
+     * Puts the layout named by the type field on the list: the toggle icon, the column count and a
+     * new, empty adapter. The caller is responsible for loading the rows afterwards.
+     */
+    private void applyLayoutType() {
+        if ("0".equals(type)) {
+            //单列布局
+            iv_type_img.setImageResource(R.mipmap.home_type1);
+            listview.setLayoutManager(new GridLayoutManager(this, 1));
+            adapter = new TuiJianMorenAdapter(this);
+            listview.setAdapter(adapter);
+        } else {
+            //两列布局
+            iv_type_img.setImageResource(R.mipmap.home_type2);
+            listview.setLayoutManager(new GridLayoutManager(this, 2));
+            adapter2 = new TuiJianAdapter2(this);
+            listview.setAdapter(adapter2);
+        }
+    }
+
+    /**
      * Writes the given value into the window's alpha attribute; 1 is fully opaque and 0 fully
      * transparent.
      */
